The upload callback can report success with no usable link. On the UploadTask path, an empty upload url is already reported to the server as a failure ("无效URL"), yet the callback still gets onSuccess with an empty url. On the FileLoader path, an empty url is reported as status 3 "上传成功".

Both paths should treat an empty url as a failed upload, both in the report and in the callback, so that callers never receive a success without a url.

The task has two upload paths, and they handle the url they get back in different ways. In the UploadTask callback, onSuccess builds the url from the task's UpOS URI and checks it with TextUtils.isEmpty. For an empty url it sends reportUpload with status -2 and "无效URL", and it tracks stage 5 with code 4. So the server side already counts this as a failure. The code after that if/else still calls callback.onSuccess(0, url) unconditionally. With an empty url, the server receives "-2 / 无效URL" while the caller receives onSuccess(0, ""). The FileLoader path has no check at all: any url goes to reportUpload with status 3 "上传成功", followed by onSuccess(0, url).

The fix is to move the callback into the branches that already exist. In the UploadTask path, the empty-url branch calls onFailed and the valid branch keeps calling onSuccess. Both reports and the tracking calls stay exactly as they are. In the FileLoader path, onSuccess checks the url first. An empty url is reported with status -2 and the same "无效URL" text, and the method returns early through onFailed. I am not adding tracking to the FileLoader path, because it does no tracking today and that would be a separate change. I pass error code 0 to onFailed, which matches the other upload-failure handlers in this class. Those handlers also pass 0, unlike the run()-level error codes. The message is "无效URL", so the callback text matches what is reported.

I considered a different fix: letting an empty url throw and sending it through reportException. I rejected it. The upload callbacks run after run() has returned, so no surrounding catch exists. It would also change the status and tracking values that the UploadTask path already sends for this case.

Callers such as LaserManager and FeedbackUploadTask start tasks through UploadStarter. The wrapper callback that UploadStarter installs probably removes the task on either outcome, so the task is still cleaned up when an empty url now arrives as onFailed. The FileLoader onSuccess comment has to change, because it currently says success always reports status 3.

Here are two examples. On the UploadTask path, suppose uploadUrl yields "". Today the result is a -2 "无效URL" report, a stage 5 code 4 track, and onSuccess(0, ""). Afterwards the report and track are the same, and the callback receives onFailed(0, "无效URL"). On the FileLoader path, suppose the loader calls onSuccess(""). Today the result is a status 3 "上传成功" report with url "" and onSuccess(0, ""). Afterwards it is a status -2 "无效URL" report with url "" and a null raw URI, plus onFailed(0, "无效URL"). A non-empty url such as "//host/x.zip" behaves exactly as before on both paths. Tests should cover the empty and non-empty url on each path, and each test should assert the reporter status and which callback method fires.

@@ -283,11 +283,19 @@
         // value fails before any upload starts.
         final int taskId = Integer.valueOf(body.taskid);
 
-        // On success this reports status 3 with a null raw URI and calls back with code 0 and the
-        // url; on failure it reports status -2, and the callback also gets code 0.
+        // On success with a non-empty url this reports status 3 with a null raw URI and calls back
+        // with code 0 and the url; an empty url is reported as status -2 "无效URL" and goes to
+        // onFailed. On failure it reports status -2, and the callback also gets code 0.
         loader.load(new FileLoader.Request(context, file.getAbsolutePath()), new FileLoader.Callback() {
             @Override
             public void onSuccess(@NonNull String url) {
+                if (TextUtils.isEmpty(url)) {
+                    reportUpload(reporter, url, file, -2, "无效URL", taskId, null);
+                    if (null != callback) {
+                        callback.onFailed(0, "无效URL");
+                    }
+                    return;
+                }
                 reportUpload(reporter, url, file, 3, "上传成功", taskId, null);
                 // 回调成功
                 if (null != callback) {
@@ -402,15 +410,17 @@
                 if (TextUtils.isEmpty(url)) {
                     reportUpload(reporter, url, file, -2, "无效URL", taskId, taskInfo.getRawUposUri());
                     LaserTracker.trackLaserTask(new LaserTracker.TrackParams(logId, body.taskid, mode, fromType, 5, 4, extMap));
-
+                    // 无效URL按失败回调
+                    if (null != callback) {
+                        callback.onFailed(0, "无效URL");
+                    }
                 } else {
                     reportUpload(reporter, url, file, 3, "上传成功", taskId, taskInfo.getRawUposUri());
                     LaserTracker.trackLaserTask(new LaserTracker.TrackParams(logId, body.taskid, mode, fromType, 4, null, extMap));
-
-                }
-                // 回调成功
-                if (null != callback) {
-                    callback.onSuccess(0, url);
+                    // 回调成功
+                    if (null != callback) {
+                        callback.onSuccess(0, url);
+                    }
                 }
             }
 
